The ad detail pager is covered from one spot only: the first row of the Cars listing's first page, moving one ad forward and back. Nothing checks that the next-ad arrow disappears on the last row of a list. Nothing checks that the pager can reach rows that arrived with a page loaded by scrolling. Nothing checks that leaving a detail opened from advanced-search results returns to those same results under the same heading. These are the cases where the list and the pager can drift apart. They should be pinned down, with the opening and waiting shared across tests.

The one detail test, adDetailShowsTheAdMovesByArrowsAndGoesBack, starts from row 0 of the Cars listing. It clicks the row through its shadow and then waits on a lambda comparing txt_title with "Avanta City, one owner" while no dialog shows. From there it checks the pager's ends only at the start of the list: leftload must be hidden on the first ad. It then presses rightload and waits for "Brand new Borex Mini", presses leftload and waits for the first title again, and finally dispatches a back key event to check the list comes back. The opposite end, where rightload should hide, is never reached. The test also never opens an ad from a row that came in with a later page, or from search results rather than a category listing.

Those gaps matter because the pager has to know where the list ends. The list grows when the last row is selected, as categoryListingLoadsItsAdsAndTheNextPageOnScroll shows going from 10 to 13 rows. The detail probably works from the same rows the adapter holds. If it kept only the first page, or counted the page size rather than the loaded rows, row 9 would look like the end and rows 10 to 12 would be unreachable by arrow. A stale count would also let rightload show on row 12. Advanced search replaces the list and sets a heading in textViewheart. If going back from a detail rebuilt the category listing instead of returning to the results, the user would lose the search. None of this is exercised today.

I want three new cases. The first runs both arrows on a short list. The second runs the arrows across the join of two pages and onto the last loaded row. The third opens a detail over advanced-search results and goes back, comparing the rows and heading before and after.

For the short list I reuse the Bikes category. childCategoryDropDownListsOnlyTheChosenChild already reaches it reliably: it opens Vehicles at its header, clicks the drop-down image, picks item 1, and waits for two rows whose text it checks exactly. Those rows give me real titles, "Ridgeway 150 commuter bike" and "New Sprint Go". I could try a direct listing with a guessed sub-category id, but the drop-down route is the one the file proves. So I lift it into an instance helper that keeps the isShown and count assertions and returns the activity once two rows are in. The existing test then calls it and keeps its title and row assertions. Nothing is loosened; the same checks run in the same order.

The Bikes case opens row 1, the last. It expects leftload shown and rightload hidden, then moves back to row 0. There the arrows swap: leftload hidden and rightload shown. It then moves forward again to "New Sprint Go" and checks rightload is hidden once more. That pins both ends on a list short enough that every arrow press is a boundary.

For the paging case I page the Cars listing to 13 rows the same way the existing paging test does, with setSelection(9) and a wait for size 13. I open row 9, the last row of the first page, and press rightload. I expect the title of row 10, which only exists because of the second page. After a back key I open row 12, whose row text the paging test already checks as "Corvi Sport track day car: Modified for track use, road legal.". I expect rightload hidden there. Then leftload should lead to row 11's title, and a final back should leave all 13 rows exactly as before.

The titles of rows 10 and 11 are not spelled out anywhere. I don't want to invent them, so I derive them from what rows() reads. Category rows read "title: details", so the title is everything before the first ": ". For "Avanta City, one owner: Well kept family car, serviced every year." that gives "Avanta City, one owner", which is exactly the txt_title the existing detail test waits for. That agreement is what makes the derivation trustworthy. Titles here contain commas but no colon, so cutting at the first ": " is safe. A row with a hidden title would have no ": " at all, and the cut would throw rather than pass quietly. I only apply it to category rows, where the title is visible.

Search results are the awkward case. rows() leaves hidden titles out, so result rows show only their details, as in "Old Borex Mini" or "Borex Max electric", and I have no title to wait for. I therefore wait on what the existing test shows a detail does: the list view stops being shown, no dialog is left, and txt_title has some text. I use the condition search with option 2 of widget 21, which the last two tests rely on for exactly ten results. I capture the rows and the textViewheart heading, open row 0, and check that leftload is hidden and rightload shown. After back I require the list shown, the same ten rows, the same heading, and the activity not finishing.

To keep the four detail tests readable I add small static helpers next to search. openDetail clicks a position on listView_bottom and then calls detailShows. detailShows holds the single wait that compares txt_title with a title and checks no dialog shows. back dispatches the same ACTION_DOWN KEYCODE_BACK event the existing test builds inline. titleOf does the cut described above. The existing detail test moves to these helpers: opening row 0, waiting for the next and previous ads, and the final back all go through them, with the same titles and the same conditions as before. Its assertions on the posted date, web view data, photo dots and bitmaps stay untouched.

An alternative would be one long test that walks Bikes, then Cars paging, then search results. Failures would be harder to read, and each part needs a different starting listing, which the file builds per test anyway. Separate tests fit the file's one-scenario-per-method style, and tearDown already destroys every controller recorded in built. The Bikes helper goes through listing, which goes through build, so its activities are recorded there too.

There are edge cases in the waits. In the paging case, the detail of row 9 opens after the second page has been waited for, so opening it cannot race the load. Row 12 being last should not cause another page request from the pager. Even if it did, the final assertEquals of all 13 rows would catch any change to the list. In the search case, the txt_title length check may pass early if the layout carries default text. That is why the wait also requires the list hidden and no dialog, the same pair of signals the existing detail test relies on.

What these tests pin down is this: the next-ad arrow hides exactly at the last loaded row, whether the list has two rows or thirteen after paging. The next-ad arrow crosses the boundary between pages going forward. A back press from a detail returns the list unchanged, including search results and their heading. The header comment of the class gains a sentence about the new helpers, so its description of how rows and the pager are read stays complete.

Take Bikes as a worked example. Today, nothing opens row 1 of that list, so a pager that showed rightload on the last ad would go unnoticed. With the new case, opening row 1 waits for "New Sprint Go" and then requires rightload hidden. Pressing leftload must reach "Ridgeway 150 commuter bike" with leftload hidden and rightload shown. For Cars after paging, opening row 12 must show "Corvi Sport track day car" with rightload hidden. Before, the only paging checks were the row count, the first ten rows staying equal, and the last row's text in the list.

@@ -6,7 +6,10 @@
  * details text, so assertions compare what a row shows. Advanced-search criteria sit in static
  * lists on LeftAndRightActivity that always hold five slots, with -1 marking an unused one; choose
  * and the text field wait on csNumList before runSearch starts the search. Paging is driven by
- * selecting the last row, which loads the next page in the background.
+ * selecting the last row, which loads the next page in the background. openDetail taps a row and
+ * waits for the ad detail to show that row's title; the pager is walked to both ends of a list, onto
+ * rows of a page loaded by scrolling, and over search results, and back must return the list as it
+ * was.
  */
 package in.lormeren.android.clickin;
 
@@ -157,6 +160,41 @@
 		lar.findViewById(button).performClick();
 	}
 
+	/** The title part of a category row as rows reads it, "title: details". */
+	private static String titleOf(String row) {
+		// Titles hold commas but no colon, so the first ": " is where the details start.
+		return row.substring(0, row.indexOf(": "));
+	}
+
+	/** Taps a row of the list and waits until its ad detail shows the given title. */
+	private static void openDetail(LeftAndRightActivity lar, int position, String title) {
+		shadowOf((ListView) lar.findViewById(R.id.listView_bottom)).performItemClick(position);
+		detailShows(lar, title);
+	}
+
+	/** Waits until the detail shows the title and no loading dialog is left. */
+	private static void detailShows(LeftAndRightActivity lar, String title) {
+		waitFor("detail of " + title, () -> text(lar, R.id.txt_title).equals(title) && !loading());
+	}
+
+	private static void back(LeftAndRightActivity lar) {
+		lar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens Vehicles at its header and picks Bikes from the child drop-down. */
+	private LeftAndRightActivity bikes() {
+		LeftAndRightActivity lar = listing("1", "Vehicles", "1", "Vehicles", false);
+		// With the sub-category equal to the parent, the drop-down lists all three of Vehicles'
+		// children, and item 1 is Bikes.
+		lar.findViewById(R.id.imageView_top).performClick();
+		ListView children = lar.findViewById(R.id.listView_top);
+		assertTrue(children.isShown());
+		assertEquals(3, children.getAdapter().getCount());
+		shadowOf(children).performItemClick(1);
+		waitFor("bikes", () -> rows(lar).size() == 2);
+		return lar;
+	}
+
 	@Test
 	public void categoryListingLoadsItsAdsAndTheNextPageOnScroll() {
 		LeftAndRightActivity lar = listing("1", "Vehicles", "11", "Cars", true);
@@ -175,15 +213,8 @@
 
 	@Test
 	public void childCategoryDropDownListsOnlyTheChosenChild() {
-		LeftAndRightActivity lar = listing("1", "Vehicles", "1", "Vehicles", false);
-		// With the sub-category equal to the parent, the drop-down lists all three of Vehicles'
-		// children, and item 1 is Bikes.
-		lar.findViewById(R.id.imageView_top).performClick();
-		ListView children = lar.findViewById(R.id.listView_top);
-		assertTrue(children.isShown());
-		assertEquals(3, children.getAdapter().getCount());
-		shadowOf(children).performItemClick(1);
-		waitFor("bikes", () -> rows(lar).size() == 2);
+		// bikes checks the drop-down lists Vehicles' three children before it picks Bikes.
+		LeftAndRightActivity lar = bikes();
 		assertEquals("Bikes", text(lar, R.id.textTitle));
 		assertEquals(Arrays.asList("Ridgeway 150 commuter bike: Light and reliable, new battery.",
 				"New Sprint Go: Brand new scooter, free helmet."), rows(lar));
@@ -439,8 +470,7 @@
 		LeftAndRightActivity lar = listing("1", "Vehicles", "11", "Cars", true);
 		ListView lv = lar.findViewById(R.id.listView_bottom);
 		// Tapping a row opens the ad's detail inside the same activity and hides the list.
-		shadowOf(lv).performItemClick(0);
-		waitFor("detail", () -> text(lar, R.id.txt_title).equals("Avanta City, one owner") && !loading());
+		openDetail(lar, 0, "Avanta City, one owner");
 		assertFalse(lv.isShown());
 		assertTrue(text(lar, R.id.txt_posted_date).matches("Posted on: \\d\\d \\w{3} \\d{4}"));
 		android.webkit.WebView web = lar.findViewById(R.id.webView1_classifed_details);
@@ -466,12 +496,12 @@
 		// the second row's ad.
 		assertFalse(lar.findViewById(R.id.leftload).isShown());
 		lar.findViewById(R.id.rightload).performClick();
-		waitFor("next ad", () -> text(lar, R.id.txt_title).equals("Brand new Borex Mini") && !loading());
+		detailShows(lar, "Brand new Borex Mini");
 		assertTrue(lar.findViewById(R.id.leftload).isShown());
 		lar.findViewById(R.id.leftload).performClick();
-		waitFor("previous ad", () -> text(lar, R.id.txt_title).equals("Avanta City, one owner") && !loading());
+		detailShows(lar, "Avanta City, one owner");
 		// Back from the detail returns to the list without finishing the activity.
-		lar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(lar);
 		assertTrue(lv.isShown());
 		assertFalse(lar.isFinishing());
 	}
@@ -518,4 +548,73 @@
 		assertEquals(10, rows(lar).size());
 		assertFalse(lar.isFinishing());
 	}
+
+	@Test
+	public void adDetailOnTheLastRowHasNoNextAdArrow() {
+		LeftAndRightActivity lar = bikes();
+		// Row 1 is the last of Bikes' two rows, so the pager can only move back from it.
+		openDetail(lar, 1, "New Sprint Go");
+		assertTrue(lar.findViewById(R.id.leftload).isShown());
+		assertFalse(lar.findViewById(R.id.rightload).isShown());
+		lar.findViewById(R.id.leftload).performClick();
+		detailShows(lar, "Ridgeway 150 commuter bike");
+		// On the first row the arrows swap: the next ad is offered, a previous one is not.
+		assertFalse(lar.findViewById(R.id.leftload).isShown());
+		assertTrue(lar.findViewById(R.id.rightload).isShown());
+		lar.findViewById(R.id.rightload).performClick();
+		detailShows(lar, "New Sprint Go");
+		assertFalse(lar.findViewById(R.id.rightload).isShown());
+	}
+
+	@Test
+	public void adDetailReachesRowsOfAPageLoadedByScrolling() {
+		LeftAndRightActivity lar = listing("1", "Vehicles", "11", "Cars", true);
+		ListView lv = lar.findViewById(R.id.listView_bottom);
+		lv.setSelection(9);
+		waitFor("second page", () -> rows(lar).size() == 13);
+		List<String> all = rows(lar);
+		// Row 9 closed the first page; the next-ad arrow must reach row 10, which came with the
+		// second page.
+		openDetail(lar, 9, titleOf(all.get(9)));
+		assertTrue(lar.findViewById(R.id.rightload).isShown());
+		lar.findViewById(R.id.rightload).performClick();
+		detailShows(lar, titleOf(all.get(10)));
+		back(lar);
+		assertTrue(lv.isShown());
+		// Row 12 is the last row loaded, so it offers no next ad, only the previous one.
+		openDetail(lar, 12, "Corvi Sport track day car");
+		assertFalse(lar.findViewById(R.id.rightload).isShown());
+		assertTrue(lar.findViewById(R.id.leftload).isShown());
+		lar.findViewById(R.id.leftload).performClick();
+		detailShows(lar, titleOf(all.get(11)));
+		// Back leaves every loaded row in place, in the same order.
+		back(lar);
+		assertTrue(lv.isShown());
+		assertEquals(all, rows(lar));
+		assertFalse(lar.isFinishing());
+	}
+
+	@Test
+	public void backFromADetailOverSearchResultsKeepsTheResults() {
+		LeftAndRightActivity lar = listing("1", "Vehicles", "11", "Cars", true);
+		// Option 2 of the condition field gives ten results, as in the paging tests below.
+		choose(advancedForm(lar), 21, 2, 104);
+		runSearch(lar);
+		List<String> results = rows(lar);
+		String heading = text(lar, R.id.textViewheart);
+		assertEquals(10, results.size());
+		ListView lv = lar.findViewById(R.id.listView_bottom);
+		// Search rows hide their titles, so the detail is recognised by the list going away
+		// and a title being shown.
+		shadowOf(lv).performItemClick(0);
+		waitFor("detail", () -> !lv.isShown() && !loading() && text(lar, R.id.txt_title).length() > 0);
+		assertFalse(lar.findViewById(R.id.leftload).isShown());
+		assertTrue(lar.findViewById(R.id.rightload).isShown());
+		// Back returns to the same results under the same heading, not to the category listing.
+		back(lar);
+		assertTrue(lv.isShown());
+		assertEquals(results, rows(lar));
+		assertEquals(heading, text(lar, R.id.textViewheart));
+		assertFalse(lar.isFinishing());
+	}
 }
